A built LevelReward is not really fixed. It holds live views over its Builder's lists. Adding a card, pattern or special reward to that Builder after build() changes rewards that were already handed out. Code that reads a reward can also append to the lists it gets back, because only the map is wrapped. So one Builder cannot safely serve as a template for several levels.

Each reward should keep what it had at build time, and the lists it returns should be read-only. Adding for a star outside GOLD, SILVER and BRONZE should fail with a clear KS2Exception instead of a bare NullPointerException. Asking for any other star should give an empty list.

Today the private constructor wraps the Builder's three maps with Collections.unmodifiableMap and keeps those wrappers. The comment there already admits they are views and not copies. Any later addMagicCard, addPattern or addSpecialReward on the same Builder changes what the finished reward returns. The wrapper also guards only the map and not the lists inside it. getMagicCards returns the Builder's own ArrayList for that star, and a consumer can append to it.

So "a fixed reward table" holds only for the crystal amounts. Those are copied as ints. The three reward lists are not fixed.

Here is a concrete case. Take a Builder, call addPattern(STAR.BRONZE, PRODUCT.KITE), and build r1. Then call addPattern(STAR.BRONZE, PRODUCT.SWORD) and build r2. Today r1.getPatterns(STAR.BRONZE) and r2.getPatterns(STAR.BRONZE) return the same list, [KITE, SWORD]. r1 has gained a pattern it was never built with.

Under the new code, r1 returns [KITE] and r2 returns [KITE, SWORD]. Each build() takes its own snapshot. That is what lets a Builder be reused as a template.

The level classes each make a fresh Builder and chain straight into build(). No current path reuses a Builder, but nothing stops one. The second hole, writing through a returned list, is open to every consumer of ILevelReward.

The obvious small move would be to make the Builder unusable after build(). I prefer a real snapshot. Blocking reuse throws away a useful pattern, and it still leaves the returned lists writable.

So the constructor runs each map through a small generic helper, snapshot. It builds an EnumMap keyed by STAR and puts in an unmodifiable ArrayList copy of every list. Then it wraps the whole map as unmodifiable.

One helper covers all three maps because they differ only in element type. EnumMap fits because STAR is clearly an enum, given the switch over GOLD, SILVER and BRONZE in getCrystalsCoins. It also keeps the stars in declaration order if anyone ever iterates.

The copy is shallow on purpose. MAGIC_CARD_TYPE and ProductCreator.PRODUCT are constant-like. ISpecialReward objects are probably small value holders, and cloning them is not this class's job.

For the getters, the old comment says an unseeded star gives null. With every builder seeding only three stars, any other STAR value, or null, returns null from getMagicCards and the other two getters. getCrystalsCoins answers such stars with 0, which is a neutral value, so the lists should do the same.

A second helper, rewardsFor, returns the stored list or Collections.emptyList(). EnumMap.get(null) simply returns null, so a null star also ends up with an empty list. getCrystalsCoins still throws NullPointerException for null through its switch. I am leaving that alone, since the task does not ask for it and its comment stays true.

On the Builder side, the constructor repeats the same three-line seeding block for each map. I fold that into a generic seededLists helper that loops over one constant, REWARD_STARS, holding GOLD, SILVER and BRONZE in the outer class. The set of rewarded stars then lives in one place. That place also decides which stars make the add methods throw, and could drive later checks.

The Builder maps become EnumMaps as well. HashMap is then no longer used anywhere in the class, so its import goes and EnumMap's import comes in.

The add methods currently call get(star).add. For any star outside the seeded three, that dies with a NullPointerException that names nothing. I route them through listFor. It looks up the list and throws a KS2Exception when the lookup returns null.

The message names what was being added and which star was used, and says only GOLD, SILVER and BRONZE give rewards. KS2Exception is already thrown unchecked from build(), so the add signatures do not change. A null star goes the same way, since EnumMap.get(null) gives null.

The comment in the Builder constructor claims the add methods have no null check. That stops being true, so I rewrite it to say what the methods do now. I keep the comment about crystal defaults as it is.

What callers can notice, in two parts. First, the lists returned by getMagicCards, getPatterns and getSpecialRewards are now unmodifiable. Any consumer that appends to them gets UnsupportedOperationException. Probably no consumer does this, since rewards are read to grant items, but the places that apply rewards still have to be checked.

Second, adding for a star outside the three now throws KS2Exception instead of NullPointerException. The getters now return an empty list where they used to return null.

All level classes call only the Builder's add methods with BRONZE, SILVER or GOLD, then build(). Those calls compile the same and produce the same contents. The crystal ordering check in build() is untouched. It still runs before the snapshot, so a failed build() copies nothing.

A test should pin down several things. Reusing a Builder must give independent rewards: r1 keeps [KITE] after SWORD is added for r2. Calling add on a returned list must throw UnsupportedOperationException. A freshly built reward must return empty, non-null lists for all three stars. Insertion order and duplicates must survive the copy, so two calls of addMagicCard with the same card for GOLD still yield both entries in order.

If STAR has a value beyond the three, the test should also check two more things. The getters must return an empty list for it, and the add methods must throw KS2Exception for it.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +25,34 @@
     private final Map<STAR, List<ProductCreator.PRODUCT>> patterns;
     private final Map<STAR, List<ISpecialReward>> specialRewards;
 
+    /**
+     * The stars that can carry rewards. The Builder seeds a list for each of them and refuses
+     * any other star.
+     */
+    private static final STAR[] REWARD_STARS = {STAR.GOLD, STAR.SILVER, STAR.BRONZE};
+
     private LevelReward(Builder builder) {
         goldCrystals = builder.goldCrystals;
         silverCrystals = builder.silverCrystals;
         bronzeCrystals = builder.bronzeCrystals;
-        // These are read-only views over the Builder's maps, not copies, so adding to the same
-        // Builder after build() changes what this reward returns.
-        cards = Collections.unmodifiableMap(builder.cards);
-        patterns = Collections.unmodifiableMap(builder.patterns);
-        specialRewards = Collections.unmodifiableMap(builder.specialRewards);
+        // Every list is copied at build time, so later add calls on the same Builder cannot
+        // change this reward, and the lists handed out by the getters are read-only.
+        cards = snapshot(builder.cards);
+        patterns = snapshot(builder.patterns);
+        specialRewards = snapshot(builder.specialRewards);
+    }
+
+    private static <T> Map<STAR, List<T>> snapshot(Map<STAR, List<T>> source) {
+        Map<STAR, List<T>> copy = new EnumMap<>(STAR.class);
+        for (Map.Entry<STAR, List<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <T> List<T> rewardsFor(Map<STAR, List<T>> rewards, STAR stars) {
+        List<T> list = rewards.get(stars);
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
@@ -53,24 +72,27 @@
 
     @Override
     public List<MAGIC_CARD_TYPE> getMagicCards(STAR stars) {
-        // Returns the Builder's list for that star, or null for a star that was never seeded with
-        // an entry.
-        return cards.get(stars);
+        // Returns the read-only list copied at build time, or an empty list for a star that
+        // carries no rewards, matching the 0 that getCrystalsCoins gives for such a star.
+        return rewardsFor(cards, stars);
     }
 
     @Override
     public List<ProductCreator.PRODUCT> getPatterns(STAR stars) {
-        return patterns.get(stars);
+        return rewardsFor(patterns, stars);
     }
 
     @Override
     public List<ISpecialReward> getSpecialRewards(STAR stars) {
-        return specialRewards.get(stars);
+        return rewardsFor(specialRewards, stars);
     }
 
     /**
      * Builder for ILevelReward. While all the add methods can be used multiple
      * times, calling a set method again only keeps the last value set.
+     *
+     * Each build() copies the current lists, so one Builder can serve as a template for
+     * several rewards: what is added after a build() only shows up in later builds.
      *
      */
     public static class Builder {
@@ -87,22 +109,27 @@
             silverCrystals = STAR.SILVER.getCrystalValue();
             bronzeCrystals = STAR.BRONZE.getCrystalValue();
 
-            // Every star gets its list up front because the add methods call get(star).add with no
-            // null check; a star without an entry would throw NullPointerException.
-            cards = new HashMap<>();
-            cards.put(STAR.GOLD, new ArrayList<>());
-            cards.put(STAR.SILVER, new ArrayList<>());
-            cards.put(STAR.BRONZE, new ArrayList<>());
+            // Every rewarded star gets its own list up front; the add methods refuse any other
+            // star with a KS2Exception instead of failing on a missing entry.
+            cards = seededLists();
+            patterns = seededLists();
+            specialRewards = seededLists();
+        }
 
-            patterns = new HashMap<>();
-            patterns.put(STAR.GOLD, new ArrayList<>());
-            patterns.put(STAR.SILVER, new ArrayList<>());
-            patterns.put(STAR.BRONZE, new ArrayList<>());
+        private static <T> Map<STAR, List<T>> seededLists() {
+            Map<STAR, List<T>> lists = new EnumMap<>(STAR.class);
+            for (STAR star : REWARD_STARS) {
+                lists.put(star, new ArrayList<T>());
+            }
+            return lists;
+        }
 
-            specialRewards = new HashMap<>();
-            specialRewards.put(STAR.GOLD, new ArrayList<>());
-            specialRewards.put(STAR.SILVER, new ArrayList<>());
-            specialRewards.put(STAR.BRONZE, new ArrayList<>());
+        private static <T> List<T> listFor(Map<STAR, List<T>> lists, STAR star, String kind) {
+            List<T> list = lists.get(star);
+            if (list == null) {
+                throw new KS2Exception("Cannot add " + kind + " for star " + star + ", only GOLD, SILVER and BRONZE give rewards");
+            }
+            return list;
         }
 
         public Builder setGoldCrystals(int gold) {
@@ -125,22 +152,22 @@
 
         /**
          * Appends to the star's list, so repeated or duplicate cards are all kept in insertion
-         * order.
+         * order. Throws KS2Exception for a star other than GOLD, SILVER or BRONZE.
          */
         public Builder addMagicCard(STAR star, MAGIC_CARD_TYPE card) {
-            cards.get(star).add(card);
+            listFor(cards, star, "magic card").add(card);
 
             return this;
         }
 
         public Builder addPattern(STAR star, ProductCreator.PRODUCT pattern) {
-            patterns.get(star).add(pattern);
+            listFor(patterns, star, "pattern").add(pattern);
 
             return this;
         }
 
         public Builder addSpecialReward(STAR star, ISpecialReward reward) {
-            specialRewards.get(star).add(reward);
+            listFor(specialRewards, star, "special reward").add(reward);
 
             return this;
         }
@@ -153,6 +180,7 @@
                 throw new KS2Exception("Crystal coins badly set. Gold: " + goldCrystals + ",  Silver: " + silverCrystals + ", Bronze: " + bronzeCrystals);
             }
 
+            // The reward copies the lists as they are now; this Builder stays usable afterwards.
             return new LevelReward(this);
         }
     }
